When the server answers a group-info request with an error, the reply has only statusCode and msg. The parser still hands back an RhdGroup whose fields are all null. A caller cannot tell "no group came back" from "a group with empty fields" without checking fields one by one. I would like an opt-in way to build the parser so that, when the reply carries none of the group fields, the result object is simply null. Existing callers that create the parser the usual way must keep getting exactly what they get today.

Today parse reads statusCode and msg with containsKey guards. It then reads all fifteen group fields with getString and no guards, builds an RhdGroup from them unconditionally and stores it as the result object. The inline comment already admits the consequence: for an error reply without group fields, every field of the entity is null. getString returns null for an absent key, so nothing fails. The caller receives a populated-looking object that describes no group at all.

That is the gap. Whoever receives the RhdResult must either trust statusCode or check that, say, getId() is non-null before using the group. A null result object would be the natural signal for "nothing came back". I cannot simply make that the new behaviour, though. The factory creates this parser with a plain no-arg constructor, and the code that consumes group results probably casts getResultObj() to RhdGroup and reads its getters directly. Turning the object into null for every existing caller could produce null pointer failures in places that work today. So the new behaviour has to be opt-in.

I will keep a no-arg constructor that delegates with the option off. That way `new GroupParser()` compiles and behaves exactly as before. I will add a constructor taking a boolean that stores it in a final field, skipEmptyGroup. I prefer a constructor flag to a setter because parsers are created per use and should not change mode halfway through. It also keeps the class free of mutable state.

The question is what counts as "no group fields". Checking only id is tempting, but a partial reply that carries a name or description without an id would then be thrown away, and that is data the caller may want. So I will keep the fifteen key names in one static array, GROUP_KEYS, matching the getString calls. A helper, hasGroupFields, returns true as soon as any of them has a non-null value. I use `get(key) != null` rather than containsKey on purpose. A key sent as explicit JSON null gives exactly the same null setter value as a missing key, so it should not count as group data.

I considered skipping the construction of the entity altogether when the option is on and the fields are missing. That would mean wrapping the whole block of setters in a condition and re-indenting it, for no real saving, since building an empty RhdGroup is cheap. Instead the entity is still built as now. The decision sits at the single point where it is attached: the result gets the entity when the option is off or when hasGroupFields is true, and null otherwise. I pass null explicitly instead of skipping the setter, so the outcome does not depend on what RhdResult's default happens to be.

The class header comment and the inline comment above the entity both describe the current unconditional behaviour. Once the option exists they become incomplete. I will reword both to say that the entity is attached by default whenever the JSON parses, and that with the option on it is withheld when no group field has a value. statusCode and msg are set as before in every case. Exceptions still lead to a null result, and a JSON string that does not parse to an object still leaves the result null.

Take the reply {"statusCode":1,"msg":"x"}. Today, and with the default constructor afterwards, the result has statusCode 1, msg "x" and an RhdGroup with all fifteen fields null. With the option on, the result has the same statusCode 1 and msg "x", but getResultObj() returns null.

Now take {"statusCode":0,"id":"5","user_count":12}. In both modes the result object is an RhdGroup with id "5" and user_count "12", the number coming back as a string as the existing comment explains, and the other thirteen fields null. With the option on, hasGroupFields finds id first and stops. A reply like {"statusCode":0,"id":null} with the option on yields a null result object, because the only group key present carries no value.

A test should pin down four things. The no-arg parser still returns an all-null entity for a status-only reply. The flagged parser returns null there but keeps statusCode and msg. The flagged parser keeps a reply that has only a non-id field such as description. An explicit JSON null for every group key is treated as empty. A further case should show that unparseable input gives a null result in both modes.

@@ -2,7 +2,8 @@
  * Maps a group-info reply, whose fields sit at the top level of the JSON beside statusCode and
  * msg, onto an RhdGroup used as the result object. Every field is read as a string, with no
  * containsKey checks, and copied through the matching setter. Any exception or a null parse gives
- * a null result.
+ * a null result. By default the entity is attached even when no group field is present; a parser
+ * built with skipEmptyGroup set attaches null instead in that case.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
 
@@ -14,6 +15,29 @@
  * 获取群信息，包括群简介
  */
 public class GroupParser implements ResponseParser {
+	/**
+	 * 回复中可能出现的群字段
+	 */
+	private static final String[] GROUP_KEYS = { "id", "user_count", "name", "description",
+			"create_time", "create_uid", "tag_id", "hgroupid", "user_max", "is_hot",
+			"allow_user_add", "is_on_off", "img_name", "is_system", "allow_search" };
+
+	/**
+	 * 为true时，回复中没有任何群字段（如错误回复）则结果对象为null
+	 */
+	private final boolean skipEmptyGroup;
+
+	public GroupParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyGroup true表示回复中没有群字段时不返回RhdGroup
+	 */
+	public GroupParser(boolean skipEmptyGroup) {
+		this.skipEmptyGroup = skipEmptyGroup;
+	}
+
 	@Override
 	public RhdResult parse(String jsonStr) {
 		RhdResult result = null;
@@ -49,7 +73,8 @@
 				String allow_search=jsonObject.getString("allow_search");
 				
 				// The entity is built whenever the JSON parses, even for an error reply without
-				// group fields, in which case every field is null.
+				// group fields, in which case every field is null. It is attached to the result
+				// unless skipEmptyGroup is set and no group field carries a value.
 				RhdGroup entity=new RhdGroup();
 				entity.setId(id);
 				entity.setUser_count(user_count);
@@ -70,7 +95,8 @@
 				result = new RhdResult();
 				result.setStatusCode(statusCode);
 				result.setMsg(msgStr);
-				result.setResultObj(entity);
+				boolean keepEntity = !skipEmptyGroup || hasGroupFields(jsonObject);
+				result.setResultObj(keepEntity ? entity : null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,4 +104,16 @@
 
 		return result;
 	}
+
+	/**
+	 * 回复中是否至少有一个非null的群字段
+	 */
+	private static boolean hasGroupFields(JSONObject jsonObject) {
+		for (String key : GROUP_KEYS) {
+			if (jsonObject.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
